Forms built from our generated text inputs can't be filled in from one field to the next. Every input gets a Done key, and pressing it closes the keyboard and drops the focus, so the user has to tap the following field and wait for the keyboard again. It should be possible, optionally, to say that one input follows another. The earlier one then offers Next and passes the focus on with the keyboard still open. If the following field can't take the focus, it should behave like Done. Inputs that nobody links must work exactly as today.

Every input that generateInputViewInternal hands out gets imeOptions set to EditorInfo.IME_ACTION_DONE, and linkEditTextToIcons installs a KeyboardDismissEditorListener whose purpose, as the comment there says, is to dismiss the keyboard on Done and clear the focus. That suits a lone field. For a width followed by a height it means a closed keyboard and an extra tap between every two values. Nothing in the signatures lets a caller say that another field comes after this one.

The cheapest idea is to let callers pick the keyboard action and pass IME_ACTION_NEXT. I don't want to rely on that alone, because the platform then chooses the target by a focus search. These inputs can sit beside clickable edit and validate icons, and outside touch mode such a search can probably land on an icon instead of a field. With no target at all, the keyboard would simply stay open. An explicit successor avoids both problems, so the relation I want to express is "this input is followed by that one".

Forms are built top to bottom, so when an input is generated its successor usually doesn't exist yet, but its predecessor does. That makes an optional previousInput the natural thing to pass to both generate functions: the new input is created, and the earlier one is then pointed at it. The catalog dimensions fragment calls linkEditTextToIcons on an EditText it already has, so the linking step should also be available by itself. I make it a public function, linkToNextInput, taking two EditTexts.

The parameter has to go after the externalListeners vararg. In front of it, a caller that passes listeners by position would stop compiling. After it, with a default of null, Kotlin callers compile unchanged and anyone who wants the feature names the argument. I also put @JvmOverloads on both functions so that the old parameter list still exists for Java code. I haven't checked whether any Java code calls them, but keeping that shape costs one annotation each.

For the behaviour itself I prefer a second listener, NextInputEditorListener, to more branches in KeyboardDismissEditorListener. The existing class keeps its meaning, and unlinked inputs never run the new code. linkToNextInput sets IME_ACTION_NEXT on the earlier input and replaces its editor listener, which is safe on a generated input because that listener was installed by linkEditTextToIcons in the first place. The focus change listener and the icon click listeners are left alone, so the icons still follow the focus as it moves, and the validate icon still closes the keyboard.

The new listener accepts three action ids: IME_ACTION_NEXT, IME_ACTION_DONE and IME_NULL. Done looks odd on a linked input, but the link can be made while the earlier field is already being edited. As far as I know, changing imeOptions doesn't refresh a keyboard that is already open, so it may still show and send Done. Treating that as "move on" gives the right result whatever the key says. Any other action, such as search, returns false and is left to the platform.

The hardware Enter key needs care. It arrives as IME_NULL with a KeyEvent, and when the listener consumes the press, TextView calls it again for the release. If the focus moved on the press, the release would go to the next field, and a single-line TextView reacts to a released Enter by searching for focus again, so one keystroke could skip a field. The listener therefore consumes ACTION_DOWN without doing anything and moves on the release. Soft keyboard actions normally come with a null event, so they pass straight through that check.

The successor may be gone or unusable by the time the key is pressed. The listener asks at that moment whether nextInput is shown and enabled and whether requestFocus succeeds. If any of these fails, it hides the keyboard and clears the focus, which is what Done means here. A field that is only scrolled off the screen still counts as shown, so it isn't skipped.

Recycling fits in without new cleanup. A view taken from recycledViews may carry the Next action and the listener from an earlier form, but generateInputViewInternal assigns IME_ACTION_DONE to recycled and new inputs alike, and linkEditTextToIcons installs a fresh dismissing listener. Both happen before any new link is made. I add a comment at the imeOptions line, because that assignment now has a second job and looks redundant for a recycled view. One limit remains: an earlier input that isn't generated again keeps pointing at its old successor, so a caller that rearranges a form has to link again.

Take a width input A and a height input B. Today, pressing the keyboard action on A sends IME_ACTION_DONE, value 6; the keyboard closes and neither field has the focus. With B generated using previousInput = A, A shows Next and sends IME_ACTION_NEXT, value 5; B takes the focus and the keyboard stays. B itself keeps Done, so the last field closes the keyboard as before. If B is disabled at that point, pressing Next on A closes the keyboard and clears the focus.

Callers that pass nothing new see no difference. previousInput is null, linkToNextInput isn't called, and the input keeps the Done action and the dismissing listener. The project details fragment, for instance, asks for an autocomplete input without a recycling set, and that call compiles and behaves as it does now.

Tests should pin down that an unlinked input has IME_ACTION_DONE, and that a linked one has IME_ACTION_NEXT and gives the focus to its successor for Next, Done and a released Enter. They should also check that a pressed Enter is consumed without moving the focus, that a hidden or disabled successor leads to dismissal, that an unrelated action returns false, and that a linked view goes back to Done once it is recycled.

@@ -22,6 +22,31 @@
 import com.talrerel.osmose.android.util.views.TalrerelEditText
 
 object TextInputUtils {
+    /**
+     * Moves the focus on to the next input and leaves the keyboard open. If that input cannot take
+     * the focus, the keyboard is hidden and the focus dropped, as for Done.
+     */
+    class NextInputEditorListener(private val nextInput: EditText) : TextView.OnEditorActionListener {
+        override fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            // Done is accepted too: a keyboard opened before the inputs were linked may still send it.
+            if (actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_NULL) {
+                return false
+            }
+            // A hardware Enter key moves the focus on release only, otherwise the release would
+            // reach the next input and could move the focus a second time.
+            if (event?.action == KeyEvent.ACTION_DOWN) {
+                return true
+            }
+            if (!nextInput.isShown || !nextInput.isEnabled || !nextInput.requestFocus()) {
+                ViewUtils.hideKeyboard(textView)
+                textView.clearFocus()
+            }
+            return true
+        }
+    }
+
     class KeyboardDismissEditorListener(private val target: EditText) : TextView.OnEditorActionListener {
         /**
          * IME_NULL covers the Enter key on hardware keyboards as well as the Done action; both
@@ -96,11 +121,15 @@
      * @param hint              A String as text hint.
      * @param recycledViews     A Set of Views that can be recycled.
      * @param externalListeners Optional OnFocusChangeListener that will be added to the View.
+     * @param previousInput     Optional input that passes the focus on to the generated one.
      * @return The generated TextInputView.
      */
+    @JvmOverloads
     fun generateAutocompleteInputView(viewGroup: ViewGroup, hint: String, recycledViews: MutableSet<View>?,
-                                      vararg externalListeners: View.OnFocusChangeListener):
-            TextInputView = generateInputViewInternal(viewGroup, hint, true, TextInputType.AUTOCOMPLETE_TEXT, recycledViews, *externalListeners)
+                                      vararg externalListeners: View.OnFocusChangeListener,
+                                      previousInput: TextInputView? = null):
+            TextInputView = generateInputViewInternal(viewGroup, hint, true, TextInputType.AUTOCOMPLETE_TEXT, recycledViews,
+            *externalListeners, previousInput = previousInput)
 
     /**
      * Create a customized TextInput.
@@ -112,12 +141,16 @@
      * @param inputType         The type of Text input we create.
      * @param recycledViews     A Set of Views that can be recycled.
      * @param externalListeners Optional OnFocusChangeListener that will be added to the EditText.
+     * @param previousInput     Optional input that comes right before this one: its keyboard action
+     * becomes Next and gives the focus to the generated input.
      * @return The generated TextInputView.
      */
+    @JvmOverloads
     fun generateInputViewInternal(viewGroup: ViewGroup, hint: String, hasIcons: Boolean,
                                   inputType: TextInputType?,
                                   recycledViews: MutableSet<View>?,
-                                  vararg externalListeners: View.OnFocusChangeListener
+                                  vararg externalListeners: View.OnFocusChangeListener,
+                                  previousInput: TextInputView? = null
     ): TextInputView {
         val generatedView = TextInputView()
         // Tag combines type name and icon flag, e.g. "NUMBER" + true gives "NUMBERtrue", so a
@@ -170,6 +203,7 @@
         }
         // We add a Tag to the parent view to be able to detect it when recycling the views.
         inflatedViewObject.setTag(R.id.text_inputs_tag_key, wantedTag)
+        // Also set on recycled views, which may still carry the Next action of an earlier link.
         generatedView.input.imeOptions = EditorInfo.IME_ACTION_DONE
         generatedView.input.setSelectAllOnFocus(true)
         // Numbers allow decimals; other types turn off suggestions and use the visible-password
@@ -198,6 +232,9 @@
             (parentView as ViewGroup).removeView(iconsContainer)
         }
         linkEditTextToIcons(generatedView.input, editIcon, validateIcon, *externalListeners)
+        if (previousInput != null) {
+            linkToNextInput(previousInput.input, generatedView.input)
+        }
         return generatedView
     }
 
@@ -214,6 +251,7 @@
                             validateIcon: View?,
                             vararg externalListeners: View.OnFocusChangeListener) {
         // Don't forget to dismiss the keyboard on done press and clear edittext's focus.
+        // linkToNextInput replaces this listener when another input follows.
         input.setOnEditorActionListener(KeyboardDismissEditorListener(input))
 
         // Animate icons on focus change between -> edit/validate
@@ -226,6 +264,18 @@
             editIcon.setOnClickListener(InputFocusClickListener(0, input))
             validateIcon.setOnClickListener(InputFocusClickListener(1, input))
         }
+    }
+
+    /**
+     * Make the keyboard action of an input move on to another input instead of closing the keyboard.
+     * Call it after linkEditTextToIcons, which installs the Done handling again.
+     *
+     * @param input     The EditText that passes the focus on.
+     * @param nextInput The EditText that receives the focus.
+     */
+    fun linkToNextInput(input: EditText, nextInput: EditText) {
+        input.imeOptions = EditorInfo.IME_ACTION_NEXT
+        input.setOnEditorActionListener(NextInputEditorListener(nextInput))
     }
 
     /**
